The retake path is only checked for a front-only capture that is retaken once. Nothing covers retaking the back after the front has been confirmed, retaking a back-only capture, or retaking the same side twice. A bug that loses the confirmed front image when the back is rejected would go unnoticed. The tests should be able to retake either side any number of times before confirming, and should check after every retake that the image is gone and the side is unchanged. Finished captures should be checked against exactly the confirmed files, for one-sided and two-sided captures alike.

The retake coverage in this class comes down to one sequence. retakeDeletesTheImageAndStaysOnTheSameSide starts a front-only capture, answers the first image with confirm = false, waits for the file to disappear, and checks that the activity is still open and still on the front. It then confirms a second image and checks only that the activity finishes. That is a reasonable smoke test, but it exercises a retake on one side, once, with nothing confirmed beforehand.

The case that matters more is the two-sided flow. frontAndBackCaptureFinishesWithBothConfirmedFiles confirms the front and then confirms the back without ever rejecting anything. When a user rejects the back, a confirmed front already exists, and the retake has to delete one file while leaving the other alone. It also has to keep the capture on the back. No present test reaches that state, so a retake that cleared too much would pass unseen.

The cause is mostly that the retake steps are written out inside one test. captureAndAnswer takes a single Boolean and handles one image, so each test that wants a retake has to repeat the waiting and the two checks that follow it. I want a helper one level above it that captures a whole side: it takes the camera and a retake count, rejects that many images, and then confirms one. The count defaults to zero, so a side without retakes needs no extra argument.

I considered giving captureAndAnswer itself a count, but that would mix two jobs. Its contract is one capture and one answer, and it returns the file of that image whether it was confirmed or rejected. The tests that need only one answer still read well with it. Building captureSide on top keeps that contract as it is, and the existing calls need no change in how they pass confirm.

The side check needs some care. The present test asserts that isCapturingFrontImage is true after the retake, which only suits a front capture. For a helper that serves both sides, the right statement is that the value after a retake equals the value before the first capture. So captureSide reads isCapturingFrontImage once on entry and compares against it after each rejected image. The front-only test still asserts that the value is true before it calls the helper, so together they demand what the old assertion demanded.

Deletion is asynchronous, as the comment in the present test says, so the helper has to wait for the rejected file to vanish before it goes on. I keep that wait inside the loop, once per retake, instead of collecting the files and waiting at the end. If the activity happens to reuse a file name for the next picture, a wait at the end would see the new file under the old path and fail with "timed out" for no good reason. Waiting before the next capture avoids that, and it also points to the retake that went wrong.

For the same reason I do not assert that a rejected path differs from the path confirmed later. Whether names are reused is the activity's own choice, and these tests have no grounds to forbid it. What they can demand is that the rejected file is gone after the retake and that the confirmed file exists at the end.

The second half of the work is the check on a finished capture. Today it appears in three strengths. The two-sided test compares both result extras with the confirmed paths, the back-only test only asks that the back extra is not null and the front extra is null, and the front-only retake test looks at no extras at all. I put the strongest form into assertConfirmedResult, which takes a nullable File for each side. A null side means that its extra must be absent, because front?.path is then null and getStringExtra has to return null to match it.

A concrete example shows what the weaker form misses. Suppose the back-only capture confirms a file at /tmp/b.jpg but the result carries /tmp/old.jpg. The present assertNotNull accepts that, since the extra is some string. With assertConfirmedResult, the expected value is /tmp/b.jpg, the actual value is /tmp/old.jpg, and the test fails with both paths in the message.

The two-sided check has a gap of its own. If both captures were written to the same file, say /tmp/check.jpg, then front.path and back.path would both be /tmp/check.jpg, both extras would match, and both exists() calls would return true. The present test would therefore pass although the front image had been overwritten by the back. When both sides are given, the helper also requires the two paths to differ, so this input fails. That rule belongs only to two-sided results, hence the null checks around it.

With these two helpers, the missing cases become short. One test confirms the front, retakes the back once, and expects both confirmed files in the result. Because the helper checks that the front file still exists and that its path is still returned, it pins down both ways of losing the front: deleting the file and forgetting the path. A second test retakes each side twice, which catches state that survives one retake but not the next. Between the sides it also asserts that the activity is open and has moved to the back.

A third test retakes a back-only capture. There isCapturingFrontImage is false from the start, so a retake that fell back to the front would turn it to true and fail the comparison. The front-only test could never notice such a reset, because true is the value it expects anyway. I keep this apart from eachRequiredSideValueDecidesWhenCaptureEnds, which is about when a capture ends and should stay free of retakes. That test only gets the stricter result check.

No existing check should be weakened along the way. In the two-sided test, the finishing flag, RESULT_OK, both paths and the existence of both files all move into assertConfirmedResult. In the front-only test, the wait and the open-activity check move into captureSide, and the test now also verifies the result code and extras. The back-only test keeps its finishing check through the same helper and gains RESULT_OK. I expect a one-sided capture to set that code just as the two-sided one does, though the first run has to confirm it.

The failure messages deserve a little attention, because a loop hides which round failed. The two assertions after each retake therefore name the retake number, counted from one, and the existence check names the missing path. The imports change slightly: assertNotEquals is needed, and assertNotNull loses its only use once the back-only test compares paths. The comment at the top of the class lists what is covered, so it should mention repeated retakes on either side. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * ImageProxy is passed to the capture callback; the confirmation activity it starts is built,
  * clicked, and its result fed back to the camera activity. The required-sides extra is a shared
  * prefix plus a suffix, and the shared confirmed-image store is reset before each test so captures
- * don't carry over. The tests cover confirm, retake, each side value, capture errors, cancel and
- * the presenter's focus-area maths.
+ * don't carry over. The tests cover confirm, repeated retakes on either side, each side value,
+ * capture errors, cancel and the presenter's focus-area maths.
  */
 package com.q2.q2_mrdc_camera.camera
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +85,39 @@
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Captures the side the camera is on, retaking it the given number of times before confirming;
+     * returns the confirmed image's file.
+     */
+    private fun captureSide(camera: RDCCameraActivity, retakes: Int = 0): File {
+        val onFront = camera.isCapturingFrontImage
+        repeat(retakes) { round ->
+            val rejected = captureAndAnswer(camera, confirm = false)
+            // Deletion happens asynchronously, so the wait lasts until the file is gone. It comes
+            // before the next capture, which may reuse the file name.
+            await { if (rejected.exists()) null else true }
+            assertFalse("finished after retake ${round + 1}", camera.isFinishing)
+            assertEquals("side changed after retake ${round + 1}", onFront, camera.isCapturingFrontImage)
+        }
+        return captureAndAnswer(camera, confirm = true)
+    }
+
+    /**
+     * Checks that the capture finished successfully with exactly the given confirmed files; null
+     * stands for a side that must be missing from the result.
+     */
+    private fun assertConfirmedResult(camera: RDCCameraActivity, front: File?, back: File?) {
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val result = shadowOf(camera).resultIntent
+        // The result extras carry the file paths of the confirmed images.
+        assertEquals(front?.path, result.getStringExtra(RDCCameraActivity.RESULT_FRONT_CHECK_IMAGE))
+        assertEquals(back?.path, result.getStringExtra(RDCCameraActivity.RESULT_BACK_CHECK_IMAGE))
+        // With a shared file the back would have overwritten the front.
+        if (front != null && back != null) assertNotEquals(front.path, back.path)
+        listOfNotNull(front, back).forEach { assertTrue("${it.path} is missing", it.exists()) }
     }
 
     /** Captures one image, then confirms or retakes it on the confirmation screen; returns the image's file. */
@@ -117,25 +150,44 @@
         assertFalse(camera.isFinishing)
         assertFalse(camera.isCapturingFrontImage)
         val back = captureAndAnswer(camera, confirm = true)
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        val result = shadowOf(camera).resultIntent
-        // The result extras carry the file paths of both confirmed images.
-        assertEquals(front.path, result.getStringExtra(RDCCameraActivity.RESULT_FRONT_CHECK_IMAGE))
-        assertEquals(back.path, result.getStringExtra(RDCCameraActivity.RESULT_BACK_CHECK_IMAGE))
-        assertTrue(front.exists() && back.exists())
+        assertConfirmedResult(camera, front, back)
     }
 
     @Test
     fun retakeDeletesTheImageAndStaysOnTheSameSide() {
         val camera = start("front_capture").get()
-        val file = captureAndAnswer(camera, confirm = false)
-        // Deletion happens asynchronously, so the wait lasts until the file is gone.
-        await { if (file.exists()) null else true }
+        assertTrue(camera.isCapturingFrontImage)
+        val front = captureSide(camera, retakes = 1)
+        assertConfirmedResult(camera, front, back = null)
+    }
+
+    @Test
+    fun retakingTheBackKeepsTheConfirmedFront() {
+        val camera = start("front_and_back_capture").get()
+        val front = captureSide(camera)
+        assertFalse(camera.isCapturingFrontImage)
+        // Rejecting the back must neither delete the front's file nor drop it from the result.
+        val back = captureSide(camera, retakes = 1)
+        assertConfirmedResult(camera, front, back)
+    }
+
+    @Test
+    fun eachSideCanBeRetakenMoreThanOnce() {
+        val camera = start("front_and_back_capture").get()
+        val front = captureSide(camera, retakes = 2)
+        // Only the confirmed front moves the capture on to the back.
         assertFalse(camera.isFinishing)
-        assertTrue(camera.isCapturingFrontImage)
-        captureAndAnswer(camera, confirm = true)
-        assertTrue(camera.isFinishing)
+        assertFalse(camera.isCapturingFrontImage)
+        val back = captureSide(camera, retakes = 2)
+        assertConfirmedResult(camera, front, back)
+    }
+
+    @Test
+    fun retakingABackOnlyCaptureStaysOnTheBack() {
+        val camera = start("back_capture").get()
+        assertFalse(camera.isCapturingFrontImage)
+        val back = captureSide(camera, retakes = 1)
+        assertConfirmedResult(camera, front = null, back = back)
     }
 
     @Test
@@ -143,10 +195,8 @@
         val back = start("back_capture").get()
         // A back-only capture starts on the back side.
         assertFalse(back.isCapturingFrontImage)
-        captureAndAnswer(back, confirm = true)
-        assertTrue(back.isFinishing)
-        assertNotNull(shadowOf(back).resultIntent.getStringExtra(RDCCameraActivity.RESULT_BACK_CHECK_IMAGE))
-        assertNull(shadowOf(back).resultIntent.getStringExtra(RDCCameraActivity.RESULT_FRONT_CHECK_IMAGE))
+        val backFile = captureAndAnswer(back, confirm = true)
+        assertConfirmedResult(back, front = null, back = backFile)
 
         // Cleared so the first activity's confirmed image can't count for the next one.
         ConfirmedCheckImages.resetCapturedImages()
